The account balance list shows every amount in the same black text, whatever its sign. In a ledger view a negative opening balance, movement or closing balance is exactly what a user wants to spot, and today it is only a small minus sign in a long row of figures. Screens that show this list should be able to switch on red highlighting for negative amounts. Labels, subject and currency names stay as they are, and screens that never switch it on must look exactly as they do now.

Today `convert` fills six text views. Each gets a grey label followed by a value, and `setTextColorBlack` lays a black `ForegroundColorSpan` over the value. The four amounts, FBegAmount, FDebitAmount, FCreditAmount and FBalAmount, are first formatted by `UIUtils.getTotalBigDecimal` and then go through the same black path as the subject and currency names. So the colour carries no information. An account whose closing balance has gone below zero looks like every other row apart from the digits.

I want a switch on the adapter, off by default, that paints a negative amount red instead of black. Making it opt-in matters. The activity builds the adapter with the two-argument constructor and never sets anything else, so with the default left off its rows render exactly as before. A screen that wants the highlighting calls a public setter. That setter redraws the rows already bound with `notifyDataSetChanged`, because the flag is only read while a row is bound. If the value does not change, the setter returns early so no redraw is wasted.

For the colouring I turn `setTextColorBlack` into a thin wrapper over a general `setTextColor` that takes the colour as an int. The null/empty handling and the span offsets stay as they are. The span still runs from `name.length()` to `name.length() + num.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`; only the colour passed to `ForegroundColorSpan` becomes a parameter. The two name fields still call `setTextColorBlack`, so they are black no matter what. The four amount fields go through a new private `setAmountText`, which chooses `Color.RED` only when the flag is on and the formatted amount starts with "-". Otherwise it chooses `Color.BLACK`. `Color` is already imported, so no new import is needed.

The adapter could instead parse the raw amount into a BigDecimal and test its sign. But the file only ever displays the amount as the string the UI formatter returns, and I don't want a second parse that might disagree with the text on screen. The formatter probably keeps a leading minus for negative values; that still has to be checked against `UIUtils`. If it does, a check on the displayed string colours exactly what the user reads.

Another idea is to add the missing "¥" to the debit and credit labels while I'm here. That would change what every existing screen shows. It is a separate question, so the comment about which labels carry the currency sign stays true and stays put. The header comment at the top of the file does need updating: it says every value is black and written by `setTextColorBlack`, and with the option on that is no longer so for amounts.

Now the edge cases. A null amount is already turned into "" inside the colouring method. I check for null before calling `startsWith`, so `setAmountText` never throws, and an empty value counts as not negative. A zero formatted as "0.00" stays black. A string like "-0.00", if the formatter ever produced one, would turn red. That seems acceptable for a display hint and costs nothing to leave alone. The label string is not part of the check, so the "¥" in the opening and closing labels has no effect on it.

Here is an example. Take a row whose closing balance formats to "-350.00". Today the view reads "月末余额：¥-350.00" and the span from offset 6 to 13 is black. With the option off, the result is identical. With it on, the same text appears but that span is red. If the debit amount formats to "1,200.00", it is black either way. The subject name is black either way.

A test should check three things. With the flag at its default, all six spans are black. With the flag on, a negative amount gets a red span covering exactly the value and not the label. A null or positive amount with the flag on still gets a black span over its value (an empty span for null).

@@ -1,8 +1,8 @@
 /*
  * Presents account balance rows with load-more paging: subject name, currency name, opening
  * balance, this month's debit and credit, and closing balance. Each field is a label followed by a
- * black value written by setTextColorBlack, and amounts are run through UIUtils.getTotalBigDecimal
- * first.
+ * coloured value. Names are always black; amounts are run through UIUtils.getTotalBigDecimal first
+ * and are black too, unless negative-amount highlighting is switched on, which draws them in red.
  */
 package com.MibeNex.app.adapter;
 
@@ -25,9 +25,28 @@
 
 public class MoneyAllAdater extends BaseQuickAdapter<MoneyAllBean.ResultBean.OrderBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When true, amounts that come back negative are drawn in red instead of black so that
+     * accounts with a negative balance or movement stand out. Off by default.
+     */
+    private boolean highlightNegative = false;
+
     public MoneyAllAdater(int layoutResId, @Nullable List<MoneyAllBean.ResultBean.OrderBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Turns red highlighting of negative amounts on or off and redraws the rows already shown.
+     */
+    public void setHighlightNegative(boolean highlightNegative) {
+
+        if (this.highlightNegative == highlightNegative) {
+
+            return;
+        }
+        this.highlightNegative = highlightNegative;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +66,32 @@
         setTextColorBlack(goodsNum, "币别名称：", item.fcurrencyidname);
         // The opening and closing balance labels end with "¥", while the debit and credit labels
         // do not, so those two values show without a currency sign.
-        setTextColorBlack(goodsSize, "月初金额：¥", UIUtils.getTotalBigDecimal(item.FBegAmount));
-        setTextColorBlack(goodsStock, "本月借方：", UIUtils.getTotalBigDecimal(item.FDebitAmount));
-        setTextColorBlack(goodsSellPrice, "本月贷方：", UIUtils.getTotalBigDecimal(item.FCreditAmount));
-        setTextColorBlack(goodsHouse, "月末余额：¥", UIUtils.getTotalBigDecimal(item.FBalAmount));
+        setAmountText(goodsSize, "月初金额：¥", UIUtils.getTotalBigDecimal(item.FBegAmount));
+        setAmountText(goodsStock, "本月借方：", UIUtils.getTotalBigDecimal(item.FDebitAmount));
+        setAmountText(goodsSellPrice, "本月贷方：", UIUtils.getTotalBigDecimal(item.FCreditAmount));
+        setAmountText(goodsHouse, "月末余额：¥", UIUtils.getTotalBigDecimal(item.FBalAmount));
+    }
+
+    /**
+     * Writes an amount value: black normally, red when highlighting is on and the formatted
+     * amount starts with a minus sign.
+     */
+    private void setAmountText(TextView textView, String name, String amount) {
+
+        boolean negative = highlightNegative && amount != null && amount.startsWith("-");
+        setTextColor(textView, name, amount, negative ? Color.RED : Color.BLACK);
+    }
+
+    private void setTextColorBlack(TextView textView, String name, String num) {
+
+        setTextColor(textView, name, num, Color.BLACK);
     }
 
     /**
      * Null or empty inputs become "" so concatenation and the span offsets work on actual text.
-     * The black span runs from the label's length to the end of the string.
+     * The coloured span runs from the label's length to the end of the string.
      */
-    private void setTextColorBlack(TextView textView, String name, String num) {
+    private void setTextColor(TextView textView, String name, String num, int color) {
 
         if (name == null || name.isEmpty()) {
 
@@ -74,7 +108,7 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(result);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         stringBuilder.setSpan(colorSpan, name.length(), name.length() + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(stringBuilder);
